The band can be set to a 12-hour clock, and the time-format row in the settings list already says so. But the do-not-disturb, quick-view and water-reminder periods are always shown in the 24-hour form, so a user on the 12-hour setting sees "12 hour" beside "22:00-07:00". Screens that know the band's time format need a way to get these period labels in that format, with an am/pm marker in 12-hour mode. Screens that do not pass a format must keep getting exactly the text they get today.

Every minute-based time-period label in this helper goes through one private method, getTimeLabel(Context, int, int). It turns both ends with TimeUtils.parserMinute2ShowTime and joins them with a dash. The header comment says the same thing: all period labels share one minute-to-text conversion. Nothing in that path looks at the band's time format. getNotDisturbLabel, getQuickViewTimeLabel and getWaterRemindTimeLabel all end in that conversion, so their output never changes with the 12/24-hour setting.

The same class already has getTimeFormatLabel. It reads an int format value and treats only ExtTimeSystem.FMT_12 as 12-hour, so the app plainly knows about the setting. The view model passes bandConfig.getTimeFormat().getValue() to getTimeFormatLabel, and the list refresh action passes timeSystem.getValue(). So the format value is at hand wherever these rows are filled. It just never reaches the period labels.

I want the format to be something a caller can choose to supply, not something that changes what existing calls return. The current three- and four-argument methods stay exactly as they are. I add overloads of getNotDisturbLabel, getQuickViewTimeLabel and getWaterRemindTimeLabel that take one more int, the time format value, in the same form getTimeFormatLabel takes it. Behind them is a new private getTimeLabel(Context, int, int, int). It converts each end with a small helper and then hands the two strings to the existing public getTimeLabel(Context, String, String). That way the "start-end" joining rule stays in one place.

I considered making the existing methods read the format on their own. The helper is stateless and only gets a Context, though, and it has no known way to reach the band configuration. I also considered changing the existing signatures, but callers in the settings activity, the view model and the list refresh action rely on them. Overloads with a different number of arguments keep every present call resolving to the same method and producing the same text.

The helper, getShowTime, uses the same rule as getTimeFormatLabel. Any value other than FMT_12, including one the enum does not define, goes straight to TimeUtils.parserMinute2ShowTime. So passing the 24-hour value to a new overload gives the same string as the old overload. For FMT_12 I format the time myself, because the conversion used here only produces the one form.

I build the 12-hour text with only the standard library. I take the hour and minute from the minutes since midnight. Hours 0 and 12 map to 12, and the others map to hour % 12. The am/pm marker comes from DateFormatSymbols.getInstance().getAmPmStrings(): index 0 for hours below 12, index 1 otherwise. That gives a localized marker without new string resources. I format the digits with Locale.US and the pattern "%d:%02d %s", so the numbers stay ASCII like the 24-hour text is likely to be. The hour has no leading zero and the minutes always have two digits.

For edge cases, minutes outside one day could otherwise produce hour 24 or a negative hour. In the 12-hour branch I wrap the value with ((minutes % day) + day) % day, where day is 24 * 60, so 1440 shows as 12:00 AM and -60 as 11:00 PM. I leave the 24-hour branch untouched. Whatever parserMinute2ShowTime does with such values today, it keeps doing.

Some examples. A do-not-disturb period from 1320 to 420 minutes, enabled, with the 12-hour format gives "10:00 PM-7:00 AM" under the new overload in an English locale. The old overload, or the new one with the 24-hour value, still gives the two parserMinute2ShowTime strings joined by a dash, probably "22:00-07:00". Disabled, the new overload ignores both the times and the format and returns the switch_off string, as the old one does. Midnight and noon, 0 and 720, give "12:00 AM" and "12:00 PM".

Other parts of the file have to change to stay true. The header comment saying every period label goes through the same conversion is no longer right, so I reword it to say the conversion follows the band's time format when one is given. The file needs imports of java.text.DateFormatSymbols and java.util.Locale. Callers are not switched over here. Moving the settings screens to the new overloads is a separate step, and today's output stays byte for byte the same until they do.

A unit test should pin the 12-hour boundaries: 0 gives "12:00 AM", 59 gives "12:59 AM", 720 gives "12:00 PM", 779 gives "12:59 PM", and 1439 gives "11:59 PM", with the default locale fixed to English. It should check the wrapping of 1440 and -60. It should check that a non-FMT_12 value, including an undefined one, matches parserMinute2ShowTime. It should also check that the disabled do-not-disturb overload returns the off label no matter what format is passed.

I keep the new private getTimeLabel overload private, like its 24-hour sibling. The public String-based getTimeLabel is called directly by screens with already formatted times, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn the band's stored setting values into the label text shown in the
  * settings list. Each helper either picks one of two string resources by comparing the value with
- * one ble.ext enum constant, or formats times and minutes. Every time-period label goes through
- * the same minute-to-text conversion and joins the two times with a dash.
+ * one ble.ext enum constant, or formats times and minutes. Every time-period label joins the two
+ * times with a dash; the times use the 24-hour text unless the band's time format is given as
+ * FMT_12, in which case they are shown as 12-hour times with an am/pm marker.
  */
 package com.velrobex.fit.utils;
 
@@ -14,6 +15,9 @@
 import com.velrobex.ble.ext.ExtTempSystem;
 import com.velrobex.ble.ext.ExtTimeSystem;
 import com.velrobex.zd.R;
+
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 /**
  * The text the band settings list shows for each setting's value.
@@ -62,6 +66,31 @@
     }
 
     /**
+     * "start-end" of a period given in minutes from midnight, shown in the band's time format.
+     */
+    private static String getTimeLabel(Context context, int startTime, int endTime, int timeFormat) {
+        return getTimeLabel(context, getShowTime(startTime, timeFormat), getShowTime(endTime, timeFormat));
+    }
+
+    /**
+     * One time of day given in minutes from midnight, as 12-hour text with an am/pm marker when
+     * the format is FMT_12, else as the 24-hour text.
+     */
+    private static String getShowTime(int minutes, int timeFormat) {
+        // Same rule as getTimeFormatLabel: only FMT_12 is 12-hour.
+        if (timeFormat != ExtTimeSystem.FMT_12.getValue()) {
+            return TimeUtils.parserMinute2ShowTime(minutes);
+        }
+        // Wrap into one day so a value like 1440 or -60 still gives a valid time.
+        int day = 24 * 60;
+        int dayMinutes = ((minutes % day) + day) % day;
+        int hour = dayMinutes / 60;
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        String amPm = DateFormatSymbols.getInstance().getAmPmStrings()[hour < 12 ? 0 : 1];
+        return String.format(Locale.US, "%d:%02d %s", hour12, dayMinutes % 60, amPm);
+    }
+
+    /**
      * The period while do-not-disturb is on, else "off".
      */
     public static String getNotDisturbLabel(Context context, int startTime, int endTime, boolean enable) {
@@ -69,12 +98,28 @@
         return enable ? getTimeLabel(context, startTime, endTime) : getSwitchLabel(context, false);
     }
 
+    /**
+     * Like getNotDisturbLabel, but the period follows the band's time format, so FMT_12 shows
+     * 12-hour times.
+     */
+    public static String getNotDisturbLabel(Context context, int startTime, int endTime, boolean enable, int timeFormat) {
+        return enable ? getTimeLabel(context, startTime, endTime, timeFormat) : getSwitchLabel(context, false);
+    }
+
     public static String getQuickViewTimeLabel(Context context, int startTime, int endTime) {
         return getTimeLabel(context, startTime, endTime);
     }
 
+    public static String getQuickViewTimeLabel(Context context, int startTime, int endTime, int timeFormat) {
+        return getTimeLabel(context, startTime, endTime, timeFormat);
+    }
+
     public static String getWaterRemindTimeLabel(Context context, int startTime, int endTime) {
         return getTimeLabel(context, startTime, endTime);
+    }
+
+    public static String getWaterRemindTimeLabel(Context context, int startTime, int endTime, int timeFormat) {
+        return getTimeLabel(context, startTime, endTime, timeFormat);
     }
 
     public static String getWaterRemindIntervalLabel(Context context, int minutes) {
